When the discover feed goes from having no events to having some, or the other way round, the list and the no-results view replace each other in a single frame, which looks like a glitch. The view that comes on screen should fade in briefly instead. A refresh that leaves the same view showing must not fade or blink, and quick successive updates must never leave either view half transparent.

Both outcomes of run() switch the views with two plain visibility assignments. A page with events sets recyclerView to VISIBLE and noResultsView to GONE, and an empty page does the reverse. Nothing softens the switch, so one view vanishes and the other appears at full opacity in the same frame. The file's header says that the onboarding overlay already fades in, so the feed itself is the abrupt part of this screen.

The task cannot fade on every run. The fragment posts it with a 200 ms delay whenever it has a result to show, so an ordinary refresh probably arrives while the list is already on screen. Fading then would make the feed blink. The condition I need is whether the view about to be shown is already VISIBLE. If it is, its alpha and any running fade stay untouched; if it is not, it starts at alpha 0 and animates to 1.

The two branches are mirror images, so I put the rule in one private function, showInPlaceOf, which takes the view to show and the view to hide. Writing the fade out in each branch would duplicate the cancel and reset steps, and those are easy to get wrong in one copy. I also considered fading the outgoing view, but it would have to stay visible until its animation ended, and a new result in that window could hide the wrong view. Hiding it at once and fading only the incoming view needs no end listener.

Take a page with three events arriving while recyclerView is GONE and noResultsView is VISIBLE. Today the list is simply set to VISIBLE. With the change, noResultsView becomes GONE, and recyclerView becomes VISIBLE at alpha 0 and reaches 1 over 250 ms. If a second page with events follows, recyclerView is already VISIBLE, so no new fade starts, and one still in progress runs to its end.

The delicate case is an empty page that arrives 100 ms into that fade. The list is then partly transparent, and hiding it alone would leave its animator running on a hidden view. I therefore cancel the outgoing view's animator, set it to GONE and reset its alpha to 1, while noResultsView begins its own fade from 0. This assumes that both views normally rest at alpha 1, which is probably so but should be checked in the layout. The 250 ms length is my choice: long enough to soften the switch, short enough not to delay reading.

The header comment describes how the list and the empty view are shown, so it has to mention the fade as well. A test should pin down three things: a switch in either direction starts the incoming view at alpha 0 and ends at 1, a refresh with the list already visible leaves its alpha at 1 throughout, and a switch back in the middle of a fade leaves the hidden view GONE with alpha 1.

@@ -3,7 +3,8 @@
  * as a Runnable so it can be posted. When the page has events, it reuses the fragment's container
  * by rebuilding its items, or creates the container on first use. It then shows the list, hides
  * the empty view and may fade in the onboarding overlay, whose end is handled by
- * AnimationEndListener. An empty list shows the no-results view instead.
+ * AnimationEndListener. An empty list shows the no-results view instead. Whichever of the two
+ * views newly comes on screen fades in; a refresh that keeps the same view does not animate it.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -31,8 +32,7 @@
             } else fragment.container = NclFeedContainer(fragment.requireContext(), model, fragment.viewHolder.recyclerView,
                     fragment.navigator, titleColor = fragment.backgroundColor, subTitleColor = fragment.backgroundColor,
                     actionListener = fragment.disposables, eventListener = EventLikeListener(fragment), discoverRepository = fragment.discoverRepository)
-            fragment.viewHolder.recyclerView.visibility = View.VISIBLE
-            fragment.viewHolder.noResultsView.visibility = View.GONE
+            showInPlaceOf(fragment.viewHolder.recyclerView, fragment.viewHolder.noResultsView)
             // Show the onboarding overlay once for non-Circles users
             if (!fragment.appPreferences.getBoolean("nontelco_onboarding_discover") && CredentialsPreferences.getInstance().isNonCircles) {
                 fragment.viewHolder.onboardingOverlay.run {
@@ -44,8 +44,25 @@
                 }
             }
         } else {
-            fragment.viewHolder.recyclerView.visibility = View.GONE
-            fragment.viewHolder.noResultsView.visibility = View.VISIBLE
+            showInPlaceOf(fragment.viewHolder.noResultsView, fragment.viewHolder.recyclerView)
         }
     }
+
+    // Hides one view and shows the other, fading it in only if it was not on screen already.
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        // The hidden view may still be fading in from an earlier update. Stop that and restore
+        // its alpha, so it is never left half transparent.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        hidden.alpha = 1f
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 250L
+    }
 }
